The log save worker can never be stopped. Its loops run forever, and an interrupt is only logged before the next wait. When the application or container shuts down, the thread lingers, and anything still in the buffer (up to a minute's worth, or more) is silently lost. We need a way to tell the worker to stop. It should wake at once, save what is still buffered, and then end. Interrupting the thread should be treated as the same stop request, so standard executor or container shutdown also works.

Today the worker's run method is two nested infinite loops. The inner one waits on the shared condition for up to a minute, then fetches the service bean by serviceName, snapshots jsonList under the lock, and calls updateThreadInfo. It then clears the saved prefix. The outer one only exists to catch anything that escapes and start again. Nothing in either loop ever looks at a condition that could become false, so once started the thread runs for the life of the JVM.

Interrupts do not help. The InterruptedException from working.await is caught, a debug line is written, and control falls through to the save and then back to the wait. Catching the exception also clears the thread's interrupt status, so the request is consumed and forgotten. A container that interrupts its threads on undeploy gets one early save and nothing more. The thread keeps holding the Spring bean name and keeps calling SpringBeanUtil.getBean every minute, possibly against a context that is already closed.

The more serious cost is data. Records sit in jsonList until the next wake-up, which is a full minute unless 100 have piled up. A shutdown in that window loses them, because there is no path that saves the remainder on the way out. The publish service creates one of these workers with the service name kmsLogDocPublishCoreServiceImp and feeds every log record through add. So whatever has not been flushed at shutdown is simply gone.

What I want is a stop request the worker honours promptly. I will add a public shutdown method that sets a per-instance volatile running flag to false and signals the condition under the lock. Both loop conditions become while (running). The flag has to be volatile because the worker reads it in the loop headers outside the lock, while shutdown writes it from another thread. Writing it under the lock as well is what closes the lost-wakeup gap described next.

The obvious race is a shutdown that arrives while the worker is busy saving rather than waiting. Then the signal wakes nobody, and the worker would go back into await for a full minute. To avoid that, the await is now guarded by if (running), checked while holding the lock. Shutdown changes the flag under the same lock before signalling. So either the worker sees running already false and skips the wait, or it is already in await and receives the signal. I prefer this to relying on the one-minute timeout, which would make shutdown take up to a minute.

For interrupts, the catch block now records that an interrupt happened in a local flag and sets running to false. The worker still performs the save that follows the wait, then leaves the loops, drains, and finally restores the interrupt status with Thread.currentThread().interrupt(). Restoring it at the very end, not in the catch, is deliberate. Re-setting it immediately would make any blocking I/O inside updateThreadInfo during the drain fail straight away. An interrupt that lands during a save, rather than during the wait, stays pending on the thread, so the next await throws at once and the same path is taken.

The save step is currently written inline in the loop, and the drain after the loops needs exactly the same logic. Copying it would duplicate the snapshot, service call, prefix clear and the over-400 discard. So I move it into a private saveBuffered method that returns true on success. It returns false when there is no serviceName or the save throws. The body is carried over as it is, including the error and warn messages and the 400 threshold, so a normal cycle behaves exactly as before. The loop calls it and ignores the result.

After the loops, the drain calls saveBuffered while something is buffered. It stops at the first failure and after at most FINAL_SAVE_ROUNDS rounds, which I set to 3. More than one round matters because add stays open during a save, so records can arrive between the snapshot and the clear. The cap matters because a producer that keeps adding after shutdown would otherwise keep the thread alive indefinitely. Stopping at the first failure avoids hammering a service that is already broken during shutdown. If anything is still left, a warning with the count is logged, so the loss is at least visible.

The emptiness check and the count are read through a small helper that takes the lock. The drain runs on the worker thread while other threads may still call add, so reading the ArrayList size without the lock would be a data race.

There is an interaction with the static lock and condition. Because they are shared by all instances, shutdown's signalAll also wakes the workers of every other instance, just as flush and add already do. That is harmless: the running flag is per instance, so the other workers see their own flag still true, do one early save, and go back to waiting. I am deliberately not making the lock per instance here. That is a separate decision about the wake-up behaviour the header documents, and it does not block stopping.

Two examples show the difference. Say 30 records are buffered and the application wants to stop. Today there is no call to make, the thread keeps waiting for up to a minute, and if the JVM exits first the 30 records are dropped. With the change, shutdown wakes the worker, the loop's save passes all 30 to updateThreadInfo and clears them, the loops exit, the drain sees an empty buffer and makes no further call, and run returns. In the second example the thread is interrupted while waiting with 5 records buffered. Today it logs the debug line, saves the 5, and waits again forever. Afterwards it saves the 5, skips the drain since the buffer is empty, re-asserts the interrupt flag and ends.

Edge cases deserve a thought. If shutdown is called before the thread is started, running is already false, so run skips both loops, drains whatever was added, and ends. If serviceName is null, saveBuffered returns false immediately, so the drain ends at once and the warning reports what is left, where today those records would simply sit forever. Calling shutdown twice is harmless. Records added after the drain finishes stay in the list and are never saved; the shutdown comment says so, and I do not reject them in add, since existing callers keep calling add unconditionally.

The class header comment needs a sentence about shutdown and interrupts. The comment on the wait, which says an interrupt is only logged, becomes false and must say the wait is skipped once a stop is requested. The outer-loop comment now says it keeps running until a stop is requested. Existing callers are unaffected: the constructor, add, addFdType, addFdTime and flush keep their signatures and behaviour.

A test should cover a few cases, using a stub IKmsLogAppSaveThread bean. Shutdown with a few buffered records delivers them and the thread terminates within a short join timeout, well under SLEEP_TIME. An interrupt does the same and leaves the thread's interrupt status set at the end. A stub that always throws makes the drain stop after one attempt and the thread still end. Shutdown on one instance does not stop another instance.

@@ -2,7 +2,8 @@
  * Buffers JSON log records and hands them in batches to the Spring bean named by serviceName,
  * which must implement IKmsLogAppSaveThread. add wakes the worker once 100 records are queued, and
  * flush wakes it at once; otherwise it wakes every minute. The lock and condition are static, so a
- * signal from any instance wakes the waiting workers of every instance.
+ * signal from any instance wakes the waiting workers of every instance. shutdown, or interrupting
+ * the thread, asks the worker to stop: it saves what is still buffered and then the thread ends.
  */
 package com.selnotix.kmss.kms.log.service.spring;
 
@@ -27,6 +28,10 @@
 	private static final Log logger = LogFactory.getLog(KmsLogAppSaveThread.class);
 	private static final long SLEEP_TIME = 1000 * 60;
     private static final int MAX_COUNT = 100;
+    /**
+     * How many saves the worker attempts on the way out before giving up on the rest.
+     */
+    private static final int FINAL_SAVE_ROUNDS = 3;
 
     private List<JSONObject> jsonList = new ArrayList<>();
     /**
@@ -37,6 +42,10 @@
     private String serviceName = null;
     private String fdType = null;
     private Date fdTime = null;
+    /**
+     * Per instance. Written under the lock and read by the worker outside it.
+     */
+    private volatile boolean running = true;
 
     public KmsLogAppSaveThread(String serviceName) {
         this.serviceName = serviceName;
@@ -74,19 +83,36 @@
         }
     }
 
+    /**
+     * Asks the worker to stop. It wakes at once, saves what is still buffered and then ends.
+     * Records added after that final save stay in the buffer and are not saved.
+     */
+    public void shutdown() {
+        lock.lock();
+        try {
+            running = false;
+            working.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
 	public void run() {
+    	boolean interrupted = false;
     	// The outer loop catches anything that escapes the inner loop, so the thread keeps
-    	// running.
-    	while (true) {
+    	// running until a stop is requested.
+    	while (running) {
     		try {
-    			while (true) {
+    			while (running) {
     				try {
     					lock.lock();
     					try {
-    						// Waits up to one minute or until signalled. An interrupt is only
-    						// logged, and a save follows either way.
-    						working.await(SLEEP_TIME, TimeUnit.MILLISECONDS);
+    						// Waits up to one minute or until signalled. The wait is skipped once a
+    						// stop is requested, so a shutdown that lands before it is not missed.
+    						if (running) {
+    							working.await(SLEEP_TIME, TimeUnit.MILLISECONDS);
+    						}
     					} finally {
     						lock.unlock();
     					}
@@ -97,47 +123,85 @@
     					if (logger.isDebugEnabled()) {
     						logger.debug("被叫醒干活 :(");
     					}
+    					// An interrupt asks the worker to stop. It still saves below and then
+    					// drains the buffer before the thread ends.
+    					interrupted = true;
+    					running = false;
     				}
-    				try {
-    					if (StringUtil.isNotNull(this.serviceName)) {
-    						IKmsLogAppSaveThread baseService = (IKmsLogAppSaveThread)SpringBeanUtil.getBean(this.serviceName);
-    						List<JSONObject> objList = new ArrayList<>();
-    						// Passes a snapshot to the service. The saved entries are then dropped
-    						// from the head of the list, keeping records added during the save.
-    						lock.lock();
-    						try {
-    							objList.addAll(this.jsonList);
-    						} finally {
-    							lock.unlock();
-    						}
-    						// The service runs outside the lock, so add is not blocked while it
-    						// works.
-    						baseService.updateThreadInfo(objList);
-    						lock.lock();
-    						try {
-    							this.jsonList.subList(0, objList.size()).clear();
-    						} finally {
-    							lock.unlock();
-    						}
-    					}
-    				} catch (Throwable e) {
-    					logger.error("写入数据信息发生错误！", e);
-    					// A failed save leaves the records in place to retry next round. Once more
-    					// than 400 have piled up, the whole buffer is discarded instead.
-    					if (this.jsonList.size() > 400) {
-    						logger.warn("数据堆积过多：" + this.jsonList.size() + "，清除堆积数据");
-    						lock.lock();
-    						try {
-    							this.jsonList.clear();
-    						} finally {
-    							lock.unlock();
-    						}
-    					}
-    				}
+    				saveBuffered();
     			}
     		} catch (Exception e) {
     			logger.error("数据添加，不应该出现异常：", e);
     		}
     	}
+    	// Stopped: save what is still buffered, including records added during the last save,
+    	// but give up after a few rounds or at the first failed save.
+    	for (int round = 0; round < FINAL_SAVE_ROUNDS && bufferedCount() > 0; round++) {
+    		if (!saveBuffered()) {
+    			break;
+    		}
+    	}
+    	int left = bufferedCount();
+    	if (left > 0) {
+    		logger.warn("停止时仍有未写入数据：" + left + "，已放弃");
+    	}
+    	if (interrupted) {
+    		Thread.currentThread().interrupt();
+    	}
+    }
+
+    /**
+     * Saves what is buffered now through the service. Returns false when there is no service or
+     * the save failed, so that the final drain can stop trying.
+     */
+    private boolean saveBuffered() {
+    	if (!StringUtil.isNotNull(this.serviceName)) {
+    		return false;
+    	}
+    	try {
+    		IKmsLogAppSaveThread baseService = (IKmsLogAppSaveThread)SpringBeanUtil.getBean(this.serviceName);
+    		List<JSONObject> objList = new ArrayList<>();
+    		// Passes a snapshot to the service. The saved entries are then dropped
+    		// from the head of the list, keeping records added during the save.
+    		lock.lock();
+    		try {
+    			objList.addAll(this.jsonList);
+    		} finally {
+    			lock.unlock();
+    		}
+    		// The service runs outside the lock, so add is not blocked while it
+    		// works.
+    		baseService.updateThreadInfo(objList);
+    		lock.lock();
+    		try {
+    			this.jsonList.subList(0, objList.size()).clear();
+    		} finally {
+    			lock.unlock();
+    		}
+    		return true;
+    	} catch (Throwable e) {
+    		logger.error("写入数据信息发生错误！", e);
+    		// A failed save leaves the records in place to retry next round. Once more
+    		// than 400 have piled up, the whole buffer is discarded instead.
+    		if (this.jsonList.size() > 400) {
+    			logger.warn("数据堆积过多：" + this.jsonList.size() + "，清除堆积数据");
+    			lock.lock();
+    			try {
+    				this.jsonList.clear();
+    			} finally {
+    				lock.unlock();
+    			}
+    		}
+    		return false;
+    	}
+    }
+
+    private int bufferedCount() {
+    	lock.lock();
+    	try {
+    		return this.jsonList.size();
+    	} finally {
+    		lock.unlock();
+    	}
     }
 }
